The main screen's bottom tabs and pages are only partly kept in step. The layout's selected-tab index is never updated when the page changes, so anything in the layout that depends on it stays on its first value. The button-to-page mapping is also written twice and must be kept in agreement by hand. Back ignores which tab is open: from any tab, two quick presses close the app. Back should first return to the home tab, the tab index should always follow the visible page, and each button's page should be defined in one place.

The activity shows four fragments in a ViewPager2 that the user cannot swipe, so the only way to change page is through the four bottom radio buttons. Two pieces of code connect them. The checked-change listener looks up the button's id in an if/else chain and calls `setCurrentItem` with 0, 1, 2 or 3. The `ViewPager2.OnPageChangeCallback` does the reverse. It takes `radiobuttons.get(position)`, removes the listener, checks the button and puts the listener back.

That means the id-to-page mapping exists twice. Once it is the if/else chain in `onCheckedChangeListener`, and once it is the order in which `initView` adds buttons to `radiobuttons`. The comments on the field and in `initView` say outright that the two have to agree. The page order is already unusual: rb_two opens threeFra and rb_three opens twoFra. Anyone who reorders a tab has to change both places, and nothing catches a mismatch. I want the position of a button in `radiobuttons` to be the only definition of its page. The listener will get its page from `radiobuttons.indexOf(buttonView)` and ignore a result of -1. That keeps the existing rule that an unknown button leaves the page alone.

The layout binding has a `selectIndex` variable. The only code that sets it is `onPageSelected(int)` from the `ViewPager.OnPageChangeListener` interface, which the activity implements. Nothing registers the activity with a ViewPager, though. The pager is a ViewPager2, and its callback is the anonymous one above, which only checks a button. So `setSelectIndex` is never called. The layout probably uses that index to style the tab bar, and it stays at whatever the binding starts with. I could make the activity the ViewPager2 callback, but it cannot be: `OnPageChangeCallback` is an abstract class and the activity already extends `BaseActivity`. The cleaner fix is one private method that applies a selection. It checks the matching button with its listener briefly removed, as the callback does now, and calls `binding.setSelectIndex(position)`. The ViewPager2 callback and the unused interface method will both call it. The interface method stays because the class still declares that interface and I don't want to change its signature.

The new method will return early for a position outside `radiobuttons`. That only matters if the list and the pager ever have different sizes. Today `radiobuttons.get(position)` would throw in that case. Skipping a selection with no button is the safer result, and it does not affect the four-page case.

For moving the pager I want a second helper that takes a position and a smooth-scroll flag. It clamps the position to the pages in `mFragmentList`, calls `setCurrentItem`, and then applies the selection directly. The direct call matters because ViewPager2 returns early, without calling its callbacks, when asked for the page it already shows. So asking for the current page would otherwise not refresh the button or the binding. Applying the selection twice, once from the callback and once directly, does no harm. Checking a button that is already checked, with the listener removed, changes nothing. The listener passes `true` for smooth scrolling, because the current `setCurrentItem(int)` calls are smooth by default and taps should animate as they do now.

At the end of `initView`, after the four listeners are attached, I will apply the selection for `binding.mainPage.getCurrentItem()` once. That gives the binding a correct index from the start, without relying on whether ViewPager2 sends an initial `onPageSelected` while the adapter is being attached. I use the pager's current item rather than assuming 0, so the call also holds up if the pager already has a restored position.

Recreation is related. The pager and the radio buttons probably restore their own view state when the activity comes back, and that restore probably does not go through the page callback. The binding's index would then disagree with the page on screen. Overriding `onRestoreInstanceState` is cheap: call super, then apply the selection for the pager's current item. I am not adding my own saved field for the page, because the views probably already keep it, and storing it twice would create the same kind of duplication I am removing from the mapping.

Back is the user-facing part. `onBackPressed` compares the time with `firstTime` and uses a 2000 ms gap. If the gap is larger it shows the exit toast and stores the time, otherwise it calls `AppUtils.exitApp()`. The open tab plays no part. A user on the fourth tab who presses back twice leaves the app, even though the usual pattern for bottom navigation is to go back to the first tab first. I will add a home-page constant of 0. When `binding.mainPage.getCurrentItem()` is not that page, back will show the home page without animation and reset `firstTime` to 0, so the next press starts a fresh exit count instead of counting toward one started earlier. On the home page the existing code runs unchanged.

A worked example of back. The user is on rb_three, which is page 2, and presses back at 10000 ms. Today 10000 − 0 is over 2000, so the toast appears and `firstTime` becomes 10000. A second press at 11500 gives a gap of 1500 and the app exits. With the change, the press at 10000 moves the pager to page 0, checks rb_one, sets `selectIndex` to 0 and leaves `firstTime` at 0. A press at 11500 then sees 11500 − 0, which is over 2000, so it shows the toast and stores 11500. A press at 12500 gives 1000 and exits. Leaving from a secondary tab now takes three presses. The header comment and the comment inside `onBackPressed` need rewording to match.

A worked example of a tap. The user taps rb_my. Today the id chain calls `setCurrentItem(3)`, the callback checks rbMy again without the listener, and `selectIndex` keeps its old value. With the change, `indexOf` returns 3 and the pager scrolls smoothly to page 3. rbMy is checked and `selectIndex` becomes 3. If rb_two is tapped, `indexOf` returns 1 and threeFra is shown, as the id chain does today.

The rest of the activity stays as it is. The device search popup, the permission mask methods that a fragment calls through a cast to `MainActivity`, the presenter setup, the offscreen limit and the LiveData publishing are untouched. `radiobuttons` and `mFragmentList` keep their names, types and contents. Only their comments change, because the ordering rule now comes from a single mapping rather than from two that must agree. The launcher still starts the activity with a plain intent, and that path opens on the first page as before.

There are edge cases. If the listener fires before `initView` has filled `radiobuttons`, `indexOf` returns -1 and nothing happens, which is safe. In practice the listeners are attached after the list is filled. The popup is focusable, so while it is showing it probably takes the back key itself and this branch is not reached. Resetting `firstTime` when returning home is deliberate, so that an earlier toast from the home page cannot turn the next press into an exit.

A test should pin down four things. Tapping each button shows the page given by its position in `radiobuttons`, including the swapped middle pair. `selectIndex` equals the current page after a tap. Back on a non-home page shows page 0, checks rb_one and does not exit. Two presses on the home page within 2000 ms still exit, and presses more than 2000 ms apart only show the toast.

@@ -2,10 +2,12 @@
  * Runs the main screen, which shows four fragment pages in a ViewPager2 that changes only through
  * the bottom radio buttons. The buttons and pages stay in step both ways: checking a button moves
  * the pager, and a page selection checks the matching button with its listener briefly removed.
+ * The page a button opens is its position in one list, and every selection also updates the
+ * layout's selected index.
  * initView creates the presenter and starts its file setup. The class also offers a full-screen
  * popup that searches for DLNA devices and lists them in DeviceRecycleAdapter. A device chosen
- * there is published through the App's LiveData. Back must be pressed twice within two seconds to
- * exit.
+ * there is published through the App's LiveData. Back on any page but the first returns to the
+ * first page; there, back must be pressed twice within two seconds to exit.
  */
 package com.elnodor.screen.ui.mime.main;
 
@@ -53,8 +55,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View, ViewPager.OnPageChangeListener,
         DeviceRecycleAdapter.OnItemSelectedListener {
     /**
-     * Indexed by page position in onPageSelected, so the order must match the pager positions used
-     * by onCheckedChangeListener.
+     * The position of each button in this list is the page it opens. onCheckedChangeListener and
+     * applyPageSelection both read it, so it is the only place that maps buttons to pages.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
@@ -72,22 +74,22 @@
     private DeviceRecycleAdapter deviceRecycleAdapter;
 
     /**
-     * Uncheck events are ignored, so only the button that becomes checked moves the pager; ids not
-     * matched leave the page unchanged.
+     * Page of the home tab. Back from any other page returns here before the double press to exit
+     * starts counting.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Uncheck events are ignored, so only the button that becomes checked moves the pager. The page
+     * is the button's position in radiobuttons; a button not in the list leaves the page unchanged.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             if (isChecked) {
-                int id = buttonView.getId();
-                if (id == R.id.rb_one) {
-                    binding.mainPage.setCurrentItem(0);
-                } else if (id == R.id.rb_two) {
-                    binding.mainPage.setCurrentItem(1);
-                } else if (id == R.id.rb_three) {
-                    binding.mainPage.setCurrentItem(2);
-                } else if (id == R.id.rb_my) {
-                    binding.mainPage.setCurrentItem(3);
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    showPage(position, true);
                 }
             }
         }
@@ -97,6 +99,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * The pager and the buttons bring back their own state, but that restore probably does not go
+     * through onPageSelected, so the selection is applied again from the page the pager shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPageSelection(binding.mainPage.getCurrentItem());
     }
 
     public void showPermissionMask(){
@@ -126,8 +138,8 @@
         mFragmentList.add(threeFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(myFra);
-        // radiobuttons is indexed by page position in onPageSelected, so it follows the pages that
-        // onCheckedChangeListener opens: rb_two shows page 1 and rb_three page 2.
+        // The order here is the page each button opens, in both directions: rb_two shows page 1
+        // (threeFra) and rb_three page 2 (twoFra).
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
@@ -142,21 +154,21 @@
         //手动不可左右滑动
         binding.mainPage.setUserInputEnabled(false);
 
-        // The listener is removed before setChecked and then restored, so a check made in code
-        // does not call setCurrentItem again and loop back here.
+        // applyPageSelection removes the listener before setChecked and then restores it, so a
+        // check made in code does not call setCurrentItem again and loop back here.
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = radiobuttons.get(position);
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                applyPageSelection(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Apply the starting page once, so the button and the binding's index are right without
+        // depending on whether the pager reports its first page.
+        applyPageSelection(binding.mainPage.getCurrentItem());
         // The provider is built only when the field is still empty, so a repeated initView keeps
         // the existing one.
         if (ObjectUtils.isEmpty(viewModelProvider)) {
@@ -164,6 +176,36 @@
         }
 
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    /**
+     * Moves the pager to position, clamped to the pages that exist, and brings the buttons and the
+     * binding in step. The pager skips a move to the page it already shows without reporting it,
+     * so the selection is also applied here directly; applying it twice does no harm.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int last = mFragmentList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(HOME_PAGE, Math.min(position, last));
+        binding.mainPage.setCurrentItem(target, smoothScroll);
+        applyPageSelection(target);
+    }
+
+    /**
+     * Checks the button for position with its listener briefly removed and passes the index to the
+     * layout. Positions without a button in radiobuttons are ignored.
+     */
+    private void applyPageSelection(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        binding.setSelectIndex(position);
     }
 
     @Override
@@ -254,7 +296,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        binding.setSelectIndex(position);
+        // Not registered with any ViewPager; kept for the interface and routed through the same
+        // path as the ViewPager2 callback.
+        applyPageSelection(position);
     }
 
     @Override
@@ -278,8 +322,16 @@
 
     @Override
     public void onBackPressed() {
+        // On any page but the home page, back first returns home and starts the exit count anew,
+        // so an earlier toast cannot turn the next press into an exit.
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            showPage(HOME_PAGE, false);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
-        // For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500
+        // On the home page, for example, a press at 10000 ms shows the toast and stores 10000. A
+        // press at 11500
         // gives a gap of 1500, which is not over 2000, so the app exits. A press at 12500 instead
         // gives a gap of 2500, so the toast shows again.
         if (secondTime - firstTime > 2000) {
